After an HttpException, a request always waits a fixed second before trying again. Subclasses cannot lengthen that wait or make it grow between attempts, which matters for slow or overloaded servers. Retry timing should be adjustable per request while today's one-second behaviour stays the default.

In requestWithRetry, when an HttpException leaves attempts remaining, the loop calls Thread.sleep(1000L) and tries again. The retry count is already a protected field that subclasses raise after construction. The pause between attempts, however, is a literal. A subclass that talks to a struggling endpoint can raise retryCount, but it still hammers the server at one-second intervals. It has no way to back off.

I want to mirror the retryCount pattern with two protected fields. retryDelay is a long that defaults to 1000L. retryBackoff is a boolean that defaults to false. A subclass sets them after construction, just as it does retryCount. init does not reset them, so the field initialisers hold. I compute the wait inline, right before the sleep, rather than adding a separate helper. That keeps the change inside the one catch branch that waits. The RequestException branch retries without sleeping today, and I leave it that way. The interrupted-sleep handling also stays as it is.

For backoff, I shift retryDelay left by attempt - 1. attempt has already been incremented when the wait is computed, so the first failure waits retryDelay and the second waits twice that. I cap the shift at 10 so a large retryCount cannot overflow the wait into nonsense. A negative retryDelay would make Thread.sleep throw IllegalArgumentException from inside the catch block. That exception would escape the method uncaught, so I clamp the wait with Math.max(wait, 0L). The comment above the branch says "waits a second" and needs to describe the configurable wait instead.

Take retryCount 3 and two HttpExceptions before success. Today the waits are 1000 and 1000 ms. With the defaults they remain 1000 and 1000. With retryBackoff true they become 1000 and 2000. With retryDelay 500 and no backoff they are 500 and 500. A test should pin down that the defaults keep the one-second wait, that backoff doubles per failed attempt, and that a negative delay means no wait at all rather than an exception.

@@ -20,6 +20,13 @@
      */
     protected int retryCount = 1;
     protected boolean needHeaders = false;
+    /**
+     * Wait in milliseconds before the next attempt after an HttpException. A negative value means
+     * no wait. When retryBackoff is set, the wait doubles with each failed attempt (1000, 2000,
+     * 4000 and so on with the default), with the doubling capped at ten steps.
+     */
+    protected long retryDelay = 1000L;
+    protected boolean retryBackoff = false;
     protected Context context;
     protected T requestData;
     protected String url;
@@ -45,14 +52,16 @@
                         this.parseBytes(this.makeHttpRequest());
                 break;
             } catch (HttpException e) {
-                // With attempts left, the code waits a second and loops, but an interrupted wait
+                // With attempts left, the code waits retryDelay milliseconds (doubled for each
+                // failed attempt when retryBackoff is set) and loops, but an interrupted wait
                 // throws at once. The listed connection messages, and on the last attempt also the
                 // listed detail text, collapse into one generic connection error. Any other
                 // message keeps its own detail text.
                 ++attempt;
                 if (attempt < this.retryCount) {
+                    long wait = this.retryBackoff ? this.retryDelay << Math.min(attempt - 1, 10) : this.retryDelay;
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(Math.max(wait, 0L));
                     } catch (InterruptedException ie) {
                         if (!"http连接失败 - ConnectionException".equals(e.getMessage()) && !"socket 连接异常 - SocketException".equals(e.getMessage()) && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
                             throw new RequestException(e.getDetailMessage());
